Every request that passes through the header interceptor looks up the OAID and the IMEI and sends whatever it finds. An app that wants to wait until the user has agreed to a prompt or granted a permission cannot say so. The first early request also settles the IMEI: if none is found then, later requests never look again.

Let whoever builds the interceptor decide, separately for the OAID and the IMEI, whether a request may look up and send it. The answer must be able to change while the app runs. An interceptor built without such a choice must behave as today.

The interceptor treats the two device identifiers as something to collect unconditionally. When `DeviceIds.oaid` is empty, the request enters the lock and tries to fill it. When `DeviceIds.imei` is null, it goes into a similar block for the IMEI. The only questions asked are whether a value is already cached and whether it is empty. Nothing lets the app say that the moment for asking has not come yet.

That matters most at start-up. An app normally sends some requests before the user has answered any prompt, and those requests already trigger the lookups. The class has no constructor of its own, so the code that builds the HTTP client has no place to express a preference.

The IMEI has a second problem, and the existing comment states it: a null IMEI is stored as an empty string, and later requests skip the lookup. Take a fresh process where `DeviceIds.imei` is null and the helper returns null, as it probably does while a permission is missing. The first request writes `""`. If the user grants the permission a minute later, the next request sees a non-null field, does not look again, and the IMEI stays empty for the rest of the process.

I want a small policy that the interceptor asks, with one question for the OAID and one for the IMEI. They deserve separate answers because they are obtained in different ways: the OAID comes from an asynchronous lookup with a saved fallback, while the IMEI comes from a direct read that probably depends on a permission. A single switch would force an app that is ready for one of them to wait for the other.

A plain boolean in the constructor would be shorter, but it fixes the answer when the interceptor is created. An OkHttp client is usually built once and kept, so an app would have to rebuild the client after the user agrees. An interface that is asked on each request avoids that: the answer can go from false to true, or back again, and the next request follows it. A mutable static flag would also work, but it would tie every instance to one global setting, whereas a constructor argument keeps the choice with the client that needs it.

Existing callers must not notice anything. A public class without a declared constructor has a public one without arguments, and declaring another constructor would remove it. So I declare the one without arguments explicitly and let it use `ALLOW_ALL`, which answers true to both questions. With that policy `oaidAllowed && TextUtils.isEmpty(DeviceIds.oaid)` reduces to the present condition, and the IMEI conditions reduce in the same way. The new constructor rejects a null policy at once, because a failure when the client is built is easier to trace than one inside the first network call.

Within one request I read each answer once, into `oaidAllowed` and `imeiAllowed`, before any identifier is touched. The answer can change on another thread while a request is being prepared. If the policy were asked again at each step, a request could skip the lookup and still write the empty string, which is exactly the state I want to avoid. With locals, the lookup and the value that is sent always rest on the same answer.

Skipping the OAID lookup is not enough by itself. `DeviceIds.oaid` is static and may hold a value from an earlier allowed request, and there is also the value saved under `OAID`. If only the lookup were guarded, a withheld OAID would still go out from one of those two places. So the step that chooses the value gets a first branch: when the OAID is not allowed, the local `oaid` becomes null. The check `!TextUtils.isEmpty(oaid)` then leaves `X-Client-OAID` out.

For example, suppose `DeviceIds.oaid` is empty and the saved value is `abc`. Today the request starts a lookup if the helper holds nothing, falls back to the saved value and sends `X-Client-OAID: abc`. With a policy that refuses the OAID, no lookup starts, the saved value is not read, and the header is missing. With a policy that allows it, or with none given, the request still sends `abc`. The saved value survives a refusal, because that branch neither reads nor clears it.

For the IMEI, the guard on the lookup is the obvious half, and the line that turns null into an empty string is the half that is easy to miss. If a refused request still wrote `""`, it would cancel the lookup for every later request, and the policy would make the present problem certain instead of occasional. So that assignment also depends on `imeiAllowed`. In the start-up example above, the policy answers false, the field stays null, and the request carries a null local `imei`. Once the policy answers true, the next request finds null, performs the lookup and uses the result.

One behaviour stays on purpose: when the IMEI is allowed and the lookup still returns null, the empty string is stored and no further attempt follows. Changing that would alter the default path, and it would repeat the lookup on every request on devices that never give an IMEI. An app that depends on a permission can answer false until it holds it, which is the case this option is for.

A request without these headers should be nothing new to the server, since they are sent only when the values are known, as the opening comment of the file says. I therefore add no header that announces a refusal; that would be a change to the protocol. The same opening comment says that the signature covers the fully built request. The decision falls before that point, so the signature should match whatever is actually sent.

The policy runs on the thread of the call, and several calls may run at once, so its documentation asks for a quick and thread-safe answer. If a policy throws, the request fails with that exception. I prefer that to guessing an answer for the app. The comment about repeated OAID lookups also needs a small correction, since only requests that are allowed the OAID now start one.

Tests should pin down four things. An interceptor built without arguments sends both identifiers as it does now. A policy that refuses the OAID sends no OAID header even when `DeviceIds.oaid` is filled, and leaves both the cached and the saved value as they were. A policy that refuses the IMEI leaves `DeviceIds.imei` null, and a later request that is allowed performs the lookup. And refusing one identifier does not affect the other. `DeviceIds` is static, so its fields have to be reset between cases, and the native signing probably means that these tests run on a device.

@@ -2,6 +2,8 @@
  * Adds client headers to every outgoing OkHttp request and signs it through a native method before
  * passing it on. Each call sets a fresh request UUID, a language tag mapped from the app language,
  * fixed client identifiers, the stored authorization token, and OAID and IMEI values when known.
+ * A DeviceIdPolicy given to the constructor decides for each request whether the OAID and the IMEI
+ * may be looked up and sent; without one, both always may.
  * OAID and IMEI are cached in static fields of DeviceIds, which are filled under a lock on that
  * class and shared by all requests; OAID is also saved through SpUtils as a fallback. The
  * signature is computed over the fully built request and added as the last header.
@@ -24,6 +26,7 @@
 import i7.f_2;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -33,6 +36,56 @@
 import util.SpUtils;
 
 public final class HeaderInterceptor implements Interceptor {
+
+    /**
+     * Decides which device identifiers may be looked up and sent. Both methods are called once for
+     * every request, on the thread that runs the call, so a policy has to answer quickly and be
+     * safe to use from several threads. An answer may change over time, for instance after the user
+     * has agreed to a prompt or granted a permission.
+     */
+    public interface DeviceIdPolicy {
+
+        /**
+         * Allows both identifiers for every request.
+         */
+        DeviceIdPolicy ALLOW_ALL = new DeviceIdPolicy() {
+            @Override
+            public boolean allowsOaid() {
+                return true;
+            }
+
+            @Override
+            public boolean allowsImei() {
+                return true;
+            }
+        };
+
+        /**
+         * Returns whether the current request may look up, save and send the OAID.
+         */
+        boolean allowsOaid();
+
+        /**
+         * Returns whether the current request may look up and send the IMEI.
+         */
+        boolean allowsImei();
+    }
+
+    private final DeviceIdPolicy deviceIdPolicy;
+
+    /**
+     * Creates an interceptor that sends the OAID and the IMEI whenever they are known.
+     */
+    public HeaderInterceptor() {
+        this(DeviceIdPolicy.ALLOW_ALL);
+    }
+
+    /**
+     * Creates an interceptor that asks the given policy before it uses the OAID or the IMEI.
+     */
+    public HeaderInterceptor(DeviceIdPolicy deviceIdPolicy) {
+        this.deviceIdPolicy = Objects.requireNonNull(deviceIdPolicy, "deviceIdPolicy");
+    }
 
     @Override
     public final okhttp3.Response intercept(Chain chain) throws IOException {
@@ -74,12 +127,17 @@
         // Without a stored token the header is still sent, with an empty value.
         requestBuilder.addHeader("X-Client-Token", token != null ? token : "");
 
+        // Each answer is read once, so that the lookup and the header of one request always agree,
+        // even when the policy changes its mind in between.
+        boolean oaidAllowed = deviceIdPolicy.allowsOaid();
+        boolean imeiAllowed = deviceIdPolicy.allowsImei();
+
         // Cached OAID, fetched asynchronously when not known yet
         Context context = App.INSTANCE.getContext();
-        if (TextUtils.isEmpty(DeviceIds.oaid)) {
+        if (oaidAllowed && TextUtils.isEmpty(DeviceIds.oaid)) {
             // The check is repeated inside the DeviceIds lock so that one thread at a time fills
-            // the cache. While the value stays empty, each request starts another asynchronous
-            // lookup, whose result does not reach the current request.
+            // the cache. While the value stays empty, each request that may send the OAID starts
+            // another asynchronous lookup, whose result does not reach the current request.
             synchronized (DeviceIds.class) {
                 if (TextUtils.isEmpty(DeviceIds.oaid)) {
                     String cachedOaid = DeviceIdHelper.OaidHolder.INSTANCE.oaid;
@@ -96,7 +154,11 @@
         String oaid = DeviceIds.oaid;
         // An empty OAID falls back to the value saved by an earlier request. A known OAID is
         // saved, so a later start can still send it before the asynchronous lookup completes.
-        if (TextUtils.isEmpty(oaid)) {
+        if (!oaidAllowed) {
+            // Neither the cached nor the saved value is sent, and both are kept for a later
+            // request that may send them.
+            oaid = null;
+        } else if (TextUtils.isEmpty(oaid)) {
             oaid = SpUtils.getString("OAID");
         } else {
             e_2.g(oaid, "oaid");
@@ -104,7 +166,7 @@
         }
 
         Context imeiContext = App.INSTANCE.getContext();
-        if (DeviceIds.imei == null) {
+        if (imeiAllowed && DeviceIds.imei == null) {
             synchronized (DeviceIds.class) {
                 // A null IMEI is stored as an empty string below, so later requests skip this
                 // lookup and send no IMEI header.
@@ -113,10 +175,12 @@
                 }
             }
         }
-        if (DeviceIds.imei == null) {
+        // Only a request that may send the IMEI settles the value. An empty string stored by any
+        // other request would stop the lookup of the first one that is allowed to make it.
+        if (imeiAllowed && DeviceIds.imei == null) {
             DeviceIds.imei = "";
         }
-        String imei = DeviceIds.imei;
+        String imei = imeiAllowed ? DeviceIds.imei : null;
 
         if (!TextUtils.isEmpty(oaid)) {
             requestBuilder.addHeader("X-Client-OAID", oaid);
